The function-list tests only ever turn the always-open switch on. Nothing checks that turning it off clears that bit on the lock and leaves every other bit alone. Nothing checks either that a newly opened function list shows the switch in the state the lock holds. Today the bit only goes back to its starting value as a side effect of saving the door-opening mode. A fault in the off path, or in reading the switch back, would go unnoticed. I want a case that covers switching always-open off from the function list and reading the switch state back from the lock.

In `functionBitsRoundTripWithTheLock` the test opens `OperateFunctionActivity` and waits until the screen text contains "常开模式". It then finds `R.id.sw_function` through the window's decor view and calls `setChecked(true)`. It checks that the lock's bits go from 0xE800 to exactly 0xF800 and that the toast "常开模式已开启" appears. After that the test moves straight on to `DoorOpeningModeNewActivity`, and that save is what brings the bits back to 0xE800. So the lock returns to its starting bits, but never because the switch was turned off.

This leaves two paths with no test. The first is the switch going from on to off, which should clear 0x1000 and nothing else. The second is the function list showing the lock's current state when it opens, rather than a default. If the screen always started unchecked, the existing test would still pass. If it wrote the wrong mask when unchecked, the test would pass too.

I want a separate test rather than more steps in the existing one. The existing test is already long, and its later steps build on the bits the mode screen leaves behind. Putting an off step in the middle would change what the door-opening-mode save is shown to clear. A fresh test gets its own `LockTests` fixture, started in `setUp`, so it binds its own lock, which starts at 0xE800.

The new test opens the function list three times, so the steps for opening it belong in one place. I am adding a private helper. It opens `OperateFunctionActivity` with the device, waits for "常开模式" to appear in the screen text, and returns the `sw_function` switch as a `CompoundButton`. It waits on the text because that shows the screen has loaded its data from the lock. Any check on the switch state after that reflects what was read, not the switch's default. The existing test calls the helper too. Its behaviour there stays the same: the same open, the same wait, then `setChecked(true)`. The comment about the function list reading and writing the bits stays above the call. The helper declares `throws Exception` like the test methods, because `lock.waitFor` is already called from methods that declare it.

The new test binds with `LockTests.PASSWORD`, connects, and asserts the starting 0xE800 before any screen touches the lock. It turns the switch on and waits for 0xF800 and the "常开模式已开启" toast, as the round-trip test does. It then opens a fresh function list and waits until that switch reports checked. That checks the state is read back from the lock, where 0x1000 is now set. It turns that switch off and waits for the bits to return to exactly 0xE800. Equality is the right check: a difference of exactly 0x1000 shows no other bit moved. A final fresh list must show the switch unchecked, and the bits must still be 0xE800. That shows that opening the screen does not itself write to the lock.

Here are the values. The lock starts at 0xE800. After switching on it holds 0xF800, and the reopened switch should be checked. After switching off it holds 0xE800, and the next reopened switch should be unchecked. Today none of these last three states is checked anywhere. An off path that also cleared 0x0800 would leave 0xE000, and the new wait would never pass.

I do not assert a toast for switching off. Only the text for switching on appears in this file, and guessing the other text would pin down a string I cannot justify. The wait on the lock's bits is the stronger check in any case.

The waits use the method reference `reopened::isChecked` and a lambda that negates `closed.isChecked()`. `lock.waitFor` already accepts method references such as `threaten::isFinishing`, so both forms fit how it is used here. No new imports are needed. `CompoundButton`, `Activity`, `Intent` and `DeviceResult` are all already imported.

@@ -49,6 +49,14 @@
         lock.host.stop();
     }
 
+    // Opens the function list, waits until it has read the lock's bits and shows always-open, and
+    // returns the always-open switch.
+    private CompoundButton openAlwaysOpenSwitch(DeviceResult device) throws Exception {
+        Activity functions = lock.host.open(OperateFunctionActivity.class, new Intent().putExtra("extra_data", device));
+        lock.waitFor(() -> AppHost.screenText(functions).contains("常开模式"));
+        return (CompoundButton) functions.getWindow().getDecorView().findViewById(R.id.sw_function);
+    }
+
     @Test
     public void aboutTheLockShowsTheFirmwareAndSignalTheLockReported() throws Exception {
         DeviceResult device = lock.bind(LockTests.PASSWORD);
@@ -77,9 +85,7 @@
         assertEquals(0xE800, lock.lock.getFunctionBits());
 
         // Always-open on: the function list reads the bits and writes bit 3.
-        Activity functions = lock.host.open(OperateFunctionActivity.class, new Intent().putExtra("extra_data", device));
-        lock.waitFor(() -> AppHost.screenText(functions).contains("常开模式"));
-        ((CompoundButton) functions.getWindow().getDecorView().findViewById(R.id.sw_function)).setChecked(true);
+        openAlwaysOpenSwitch(device).setChecked(true);
         // Turning the switch on raises the bits from 0xE800 to exactly 0xF800, a difference of
         // 0x1000, so no other bit changes.
         lock.waitFor(() -> lock.lock.getFunctionBits() == 0xF800);
@@ -112,4 +118,30 @@
         lock.waitFor(() -> ((RadioGroup) again.findViewById(R.id.tv_time_type)).getCheckedRadioButtonId() == R.id.rb_two);
         assertTrue(AppHost.screenText(again).contains("胁迫方式"));
     }
+
+    @Test
+    public void alwaysOpenTurnsOffAndIsReadBackFromTheLock() throws Exception {
+        DeviceResult device = lock.bind(LockTests.PASSWORD);
+        lock.connect();
+        assertEquals(0xE800, lock.lock.getFunctionBits());
+
+        // Turning always-open on sets 0x1000, as in the round trip above.
+        openAlwaysOpenSwitch(device).setChecked(true);
+        lock.waitFor(() -> lock.lock.getFunctionBits() == 0xF800);
+        lock.waitFor(() -> "常开模式已开启".equals(AppHost.lastToast()));
+
+        // A newly opened function list shows the switch on, because it reads the bits from the
+        // lock.
+        CompoundButton reopened = openAlwaysOpenSwitch(device);
+        lock.waitFor(reopened::isChecked);
+        // Turning it off from that screen takes the bits from 0xF800 back to exactly 0xE800, so
+        // only 0x1000 is cleared.
+        reopened.setChecked(false);
+        lock.waitFor(() -> lock.lock.getFunctionBits() == 0xE800);
+
+        // Opening the list once more shows the switch off, and opening it writes nothing.
+        CompoundButton closed = openAlwaysOpenSwitch(device);
+        lock.waitFor(() -> !closed.isChecked());
+        assertEquals(0xE800, lock.lock.getFunctionBits());
+    }
 }
